The notification controller breaks when a listener changes the listener list while it is being notified. This is a natural thing for a listener to do, for example unregistering itself after a life-cycle change or registering a helper during a binding event. Today such a listener either triggers a ConcurrentModificationException partway through the event or silently keeps the remaining listeners from hearing about it. Each event should reach every listener that was registered when the event started, in registration order. Changes made during an event should only apply to later events, and registering or unregistering from another thread should not corrupt the list.

All five dispatch methods (newSubComponentNotify, removeSubComponentNotify, changementLifeCycleNotify, bindFcNotify and unbindFcNotify) work the same way. Each takes `listeners.iterator()` directly on the live ArrayList and walks it with hasNext and next. registerListener and unregisterListener call `listeners.add` and `listeners.remove` on that same list. Nothing stops a Notification callback from calling back into the controller, and the public API makes that easy: a listener holds the controller, and unregisterListener is right there.

With a fail-fast ArrayList iterator, the result depends on where the change happens. Say the list is [A, B] and A unregisters itself inside changementLifeCycleNotify. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false. B never receives the state change, and nothing signals that. Now say the list is [A, B, C] and A does the same thing. The cursor is 1 and the size is 2, so hasNext is true, but next detects the structural change and throws ConcurrentModificationException. The event is lost for the remaining listeners, and the exception escapes into whatever controller sent the notification. Registration fails the same way: with [A, B], if A registers C, the next call to next throws. So one kind of action produces either a silent skip or a crash, depending on the listener count and the listener's position.

The semantics I want are the usual ones for listener lists. An event goes to exactly the listeners registered when it began, in the order they were registered. A listener removed during the event still gets that event, because it was already in the set. A listener added during the event first hears of the next one. This is deterministic, it does not depend on list positions, and it matches the promise in the class comment that each event goes to every registered listener in registration order.

The simplest way to get this is to have each dispatch method iterate over a copy of the list taken when the event starts. I will put the copying in one private helper, listenersSnapshot, which returns `new ArrayList(listeners)`. Each of the five methods then only changes where its Iterator comes from. Everything else in the loops stays as it is: the cast to Notification, the argument lists, and the per-listener lookup of the "component" interface from initializationContext. I also considered catching ConcurrentModificationException, or replaying the loop after a modification, but that would deliver some events twice and still leave the [A, B] case silently broken, since that case never throws. Another option is to have unregisterListener only mark listeners and purge them later. That adds state and still needs rules about when the purge runs. The copy per event costs one small array allocation per notification. Listener lists here are short and events are controller-level operations like binding or starting, so the cost is negligible.

A snapshot is only consistent if taking it cannot race with add or remove. Fractal components are often driven from more than one thread, so a listener could be registered on one thread while a binding notification runs on another. Copying an ArrayList while it is being modified can throw, or produce a copy with nulls in it. So the helper copies inside `synchronized (listeners)`, and registerListener and unregisterListener do their add and remove inside the same monitor. The lock is held only for the copy and the mutation, never while listeners run. A listener that calls back into registerListener therefore cannot deadlock on the monitor, because its caller is not holding it at that point. I am synchronizing on the list rather than on `this`, so that outside code locking the controller does not interfere.

The existing documented behaviour has to survive. Duplicates still work: a listener registered twice appears twice in the copy and receives each event twice, as the comment on the `listeners` field says. unregisterListener still removes only the first equal occurrence and ignores unknown listeners, and its comment stays accurate. An exception from a listener in bindFcNotify or unbindFcNotify still propagates and stops the loop, so the comment about remaining listeners not being notified remains true. The only difference is that the list is no longer left in an undefined iteration state. The requirement that initFcController runs before sub-component and life-cycle events is unchanged, since the copy does not touch initializationContext.

Callers see no signature changes. The example program creates the controller, calls initFcController and registers a printer. The test registers and unregisters a recorder between events. Both keep compiling and get the same deliveries they get today, because neither mutates the list from inside a callback. The `listeners` field keeps its name and type, since code in the same package may reach it.

Revisiting the earlier examples with the new code: with [A, B], if A unregisters itself on a life-cycle change, both A and B receive that state, and the list afterwards is [B]. The next event reaches only B. With [A, B, C], the same action no longer throws: all three hear the event, and the list becomes [B, C]. With [A, B], if A registers C during a bind event, A and B get that bind, no exception occurs, and C gets the following events.

I will document these rules on the helper so the next reader knows why the dispatch loops do not iterate the field directly. Each loop keeps a local Iterator, so the style stays the same raw-collection, pre-generics style as the rest of the class.

A test should pin down three cases. First, a listener that unregisters itself during changementLifeCycleNotify while a second listener is registered behind it: both receive the event and only the second receives the next one. Second, a three-listener version of the same case completes without ConcurrentModificationException. Third, a listener that registers a new listener during newSubComponentNotify: the newcomer is not called for the current event but is called for the next. A duplicate-registration check confirms that double delivery is preserved.

@@ -32,9 +32,25 @@
 		listeners = new ArrayList();
 	}
 
+	/**
+	 * Returns a copy of the listener list taken when an event starts, so that every event is
+	 * delivered to the listeners registered at that moment, in registration order. A listener that
+	 * registers or unregisters a listener (itself included) while being notified only changes the
+	 * list for later events: a listener removed during an event still receives that event, and a
+	 * listener added during an event first hears of the next one. The copy is taken under the
+	 * same lock as registration, but listeners are never called while that lock is held.
+	 */
+	private List listenersSnapshot()
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList(listeners);
+		}
+	}
+
 	public void newSubComponentNotify(Component subComponent)
 	{
-		Iterator i = listeners.iterator();
+		Iterator i = listenersSnapshot().iterator();
 		while (i.hasNext())
 		{
 			Notification n = (Notification) i.next();
@@ -47,7 +63,7 @@
 
 	public void removeSubComponentNotify(Component subComponent)
 	{
-		Iterator i = listeners.iterator();
+		Iterator i = listenersSnapshot().iterator();
 		while (i.hasNext())
 		{
 			Notification n = (Notification) i.next();
@@ -58,7 +74,7 @@
 
 	public void changementLifeCycleNotify(String state)
 	{
-		Iterator i = listeners.iterator();
+		Iterator i = listenersSnapshot().iterator();
 		while (i.hasNext())
 		{
 			Notification n = (Notification) i.next();
@@ -73,7 +89,7 @@
 			IllegalLifeCycleException,
 			org.objectweb.fractal.api.factory.InstantiationException
 	{
-		Iterator i = listeners.iterator();
+		Iterator i = listenersSnapshot().iterator();
 		while (i.hasNext())
 		{
 			Notification n = (Notification) i.next();
@@ -88,7 +104,7 @@
 			IllegalLifeCycleException,
 			org.objectweb.fractal.api.factory.InstantiationException
 	{
-		Iterator i = listeners.iterator();
+		Iterator i = listenersSnapshot().iterator();
 		while (i.hasNext())
 		{
 			Notification n = (Notification) i.next();
@@ -104,14 +120,20 @@
 
 	public void registerListener(Notification listener)
 	{
-		listeners.add(listener);
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
 	}
 
 	public void unregisterListener(Notification listener)
 	{
 		// ArrayList.remove uses equals and drops only the first occurrence; a listener that was
 		// never registered is ignored.
-		listeners.remove(listener);
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
 	}
 
 }
